A screen's back button can only ever raise fixed trigger names. With canGoBack="true" the screen looks for a layout action whose trigger is "back_action", and with canGoBack="raise_trigger" it always raises "on_back" on the main component. Screens that already have their own trigger for going back must rename it or duplicate it to get native back handling.

Screens should be able to name the trigger themselves with an optional backTrigger attribute. When it is absent or blank, behaviour must stay as it is today. The other canGoBack values ignore it.

Today the constructor removes canGoBack from the platform map and branches on its value. For "true" it walks the layout actions and, if one has triggerName equal to "back_action", builds an execute_trigger action aimed at "otml_layout" with trigger_event "back_action". If no action matches, it falls back to otml_back. For "raise_trigger" it always builds an execute_trigger action for "otml_main_component" with trigger_event "on_back". Both names are hard-coded string literals, so the markup has no way to choose the trigger that the native back button fires.

I want an optional backTrigger attribute read from the same platform map. It is removed right after canGoBack for the same reason canGoBack is removed: the custom-attribute pass and the loop over leftovers should not see an attribute that the screen itself consumes. In the "true" branch the name is used both for the search through actions and for the trigger_event parameter, so the trigger that is found and the trigger that is raised stay the same. In the "raise_trigger" branch it replaces "on_back". The "close_app" value and an absent canGoBack ignore the attribute.

I could give the layout case and the main-component case separate attributes. But canGoBack selects exactly one of those paths, so a single attribute is never ambiguous, and it keeps the markup simpler. I could also let canGoBack itself carry the trigger name, for example "raise_trigger:on_close". That would change how an existing attribute value is parsed, and stored layouts may depend on that format. A separate attribute leaves every current canGoBack value meaning what it means now.

The two defaults become named constants, and a small static helper picks the attribute or the default. A missing, empty or whitespace-only value counts as not given and yields the default. Any other value is trimmed, so a stray space in the markup does not cause a silent mismatch against triggerName. Both branches call the helper, so the rule is written once.

Two examples. Take a screen with canGoBack="raise_trigger" and backTrigger="on_close". Today the back action raises "on_back", and backTrigger is left in the platform map, so if the application lists it as a custom entry attribute it ends up in extras. With the change the action raises "on_close", and backTrigger no longer reaches extras. Take a screen with canGoBack="true", a layout action whose trigger is "go_up", and backTrigger="go_up". Today no action matches "back_action", so backAction becomes the plain otml_back action. With the change the loop finds "go_up" and backAction becomes execute_trigger on "otml_layout" with trigger_event "go_up". A screen without backTrigger gets exactly the same actions as before in both cases.

There is one case a caller could notice. An application that registers "backTrigger" among its custom entry attributes would have got its value in extras until now. After the change that key is still put, because every configured name is, but its value is null, since the screen has already consumed the attribute. This seems unlikely to matter, but I note it. NavigationManager picks the activity class from extras, so such an application would probably need to rename its attribute. The comment in the "true" branch names "back_action" as the trigger it looks for, so I reword it to say that the default is used when the attribute is absent.

Nothing else in the file has to change. The fields and the order in which they are filled stay the same, and backAction keeps its type. The ActionParameter and OtmlAction constructors are called exactly as before, only with a computed string in place of a literal. Callers elsewhere see nothing new except the different trigger name in backAction when a screen opts in, and a null value in extras for an application that registers "backTrigger" as a custom entry attribute.

A test should check, for each of "true" and "raise_trigger", that without backTrigger the parameter value is "back_action" or "on_back" as before. It should also check that with backTrigger=" go_up " the trimmed name is both matched and raised, that a blank backTrigger gives the default, that "true" with a backTrigger matching no action still falls back to otml_back, and that "close_app" ignores the attribute.

@@ -125,24 +125,28 @@
       // The attribute is removed so that the custom-attribute pass below and the final loop over
       // leftovers do not see it.
       String s = platform.remove("canGoBack");
+      // The optional backTrigger attribute names the trigger fired on back; it is removed for the
+      // same reason as canGoBack and only matters for the "true" and "raise_trigger" values.
+      String backTrigger = platform.remove("backTrigger");
       if (s != null) {
         // Map the canGoBack attribute to the action run on the native back button.
         if ("true".equals(s)) {
           // The layout action list is consulted only when a layout with actions came earlier in
           // the node, so this part depends on the loop above having run.
+          String layoutTrigger = backTriggerOrDefault(backTrigger, DEFAULT_LAYOUT_BACK_TRIGGER);
           if (actions != null) {
             for (OtmlAction action : actions) {
-              if (action.triggerName.equals("back_action")) {
+              if (action.triggerName.equals(layoutTrigger)) {
                 ArrayList<ActionParameter> parameters = new ArrayList<>();
-                parameters.add(new ActionParameter("trigger_event", "back_action", null, null));
+                parameters.add(new ActionParameter("trigger_event", layoutTrigger, null, null));
                 backAction = new OtmlAction("otml_layout",
                     "native_back", "execute_trigger", parameters);
                 break;
               }
             }
           }
-          // With "true" and no "back_action" trigger in the layout, the plain back action is used
-          // instead.
+          // With "true" and no layout action for the trigger (backTrigger, or "back_action" when it
+          // is not given), the plain back action is used instead.
           if (backAction == null) {
             backAction = new OtmlAction("-", "native_back", "otml_back", null);
           }
@@ -150,7 +154,8 @@
           backAction = new OtmlAction("-", "native_back", "close_app", null);
         } else if ("raise_trigger".equals(s)) {
           ArrayList<ActionParameter> parameters = new ArrayList<>(1);
-          parameters.add(new ActionParameter("trigger_event", "on_back", null, null));
+          String mainTrigger = backTriggerOrDefault(backTrigger, DEFAULT_MAIN_BACK_TRIGGER);
+          parameters.add(new ActionParameter("trigger_event", mainTrigger, null, null));
           backAction = new OtmlAction("otml_main_component", "native_back", "execute_trigger", parameters);
         }
       }
@@ -178,6 +183,23 @@
     }
   }
 
+  /** The layout trigger looked up when canGoBack is "true" and no backTrigger is given. */
+  private static final String DEFAULT_LAYOUT_BACK_TRIGGER = "back_action";
+
+  /** The main component trigger raised when canGoBack is "raise_trigger" and no backTrigger is given. */
+  private static final String DEFAULT_MAIN_BACK_TRIGGER = "on_back";
+
+  /**
+   * Returns the trimmed trigger named by the screen's backTrigger attribute, or {@code fallback}
+   * when the attribute is missing or blank.
+   */
+  private static String backTriggerOrDefault(String backTrigger, String fallback) {
+    if (backTrigger == null || backTrigger.trim().isEmpty()) {
+      return fallback;
+    }
+    return backTrigger.trim();
+  }
+
   @Override
   public String toString() {
     return name;
